Each ad slot's type and position are known only to the two big switch statements in the lookups. Whoever adds a slot or a new TYPE_ code has to update both switches by hand, and nothing catches a slot that appears in one but not the other. The slot should instead state its own type and position. The type and position lookups should follow from that, with exactly the same results as today. A slot declared with a position that clashes or leaves a gap should fail as soon as the class loads. Callers should also be able to ask a slot for its type and position, and ask how many positions a type has.

Today each constant knows only its id string and the key from its getKey override. Which result page it belongs to, and whether it is the first or second ad on that page, lives entirely in getKeysByType and getKeyByTypeAndPosition. Each is a switch over the TYPE_ codes. getKeyByTypeAndPosition even has two switches, one for position 1 and one for positions above 1. So the same fact, such as "CPU_RESULT_AD_KEY_POSITION2 is the second CPU slot", is written in two places.

The constant names hint at the mapping too, but the compiler never checks a name. Those switches are the real mapping, and they can drift apart without warning. Suppose someone adds a third junk slot, or a second save-power slot. They must edit both methods and both branches of the second one. If they miss one branch, that slot is quietly unreachable by position but still handed out by type, or the other way round.

I want the enum constant itself to carry a type code and a 1-based position, passed through the constructor next to the id. Both lookups then become loops over values() that compare those two fields. The constructor gains two parameters. Enum constructors are implicitly private, so no caller outside the enum can be affected.

The constant arguments need the TYPE_ values, but the TYPE_ fields are declared after the constants. A simple-name reference there would be an illegal forward reference. I will write them qualified, as AdKey.TYPE_JUNK and so on. Those are constant variables, so the compiler inlines the value and ordering is no problem. Moving the TYPE_ block above the constants is impossible, because an enum's constants must come first.

PUBLIC_SPACE_RESULT_AD_KEY_POSITION1 belongs to no type. The file's own comment promises that getKeysByType and getKeyByTypeAndPosition never return it. I will give it a private TYPE_NONE of 0 and position 1. No public TYPE_ code uses 0. Because the lookups now scan every constant, type 0 would match the public-space slot unless I guard against it. So getPositionCount returns 0 for TYPE_NONE. getKeysByType and getKeyByTypeAndPosition both return null when the count is 0. That keeps the old "anything else gives null" contract for 0, for 7 and for any other unknown value. I also update the comment on the TYPE_ constants so it names 0 beside 7.

getKeysByType must keep its order, position 1 first and then position 2. I will not rely on declaration order. I size the array with getPositionCount and drop each matching slot at index position - 1. For TYPE_CPU that gives CPU_RESULT_AD_KEY_POSITION1 at index 0 and CPU_RESULT_AD_KEY_POSITION2 at index 1, as before. For TYPE_SCREEN it gives a one-element array, and for 7 it gives null.

getKeyByTypeAndPosition has a quirk I must keep. Any position above 1 picks the second slot, so (TYPE_CPU, 3) gives CPU_RESULT_AD_KEY_POSITION2. The single-slot types have no second slot, so (TYPE_SCREEN, 2) gives null rather than falling back to the screen slot.

Simply clamping the position to the slot count would change that second case, so I won't do it. The rule I use is this: if the type has more than one slot and the requested position is beyond the count, use the last position. Otherwise look the position up as given. Position 0 or below returns null straight away.

Checking against today's data: (TYPE_CPU, 3) has count 2 and clamps to 2, giving CPU_RESULT_AD_KEY_POSITION2, the same as the old switch. (TYPE_SCREEN, 2) has count 1, so there is no clamping. No screen slot has position 2, so the result is null, again the same. (TYPE_SAVE_POWER, 1) finds SAVEPOWER_RESULT_AD_KEY_POSITION1. (0, 1) stops at the zero-count guard and returns null, never the public-space slot.

To make the declared data trustworthy I add a static initializer. It runs after the constants exist and walks every typed slot. It throws IllegalStateException if two slots share a type and position, or if a position falls outside 1 to getPositionCount(type). Unique positions confined to 1..count mean the positions run without gaps. So the array indexing in getKeysByType can never leave a null hole or go out of bounds.

The failure shows up as an initializer error the first time the class loads. That is loud, but a mis-declared slot is a programming error, and silently returning the wrong ad is worse. The message uses name() rather than toString, because toString pulls in the configured key, which says nothing about the clash.

Making the data visible also lets me add public getType and getPosition. Other code can then work out where a slot it holds belongs instead of reversing the switches. getPositionCount is public for the same reason. A card filter that asks whether a type has a second ad position can ask directly. I keep TYPE_NONE private, and the getType comment just says it returns 0 for public space.

getScreenKeys hardcodes SCREEN_RESULT_AD_KEY_POSITION1. I will build it from getKeysByType(TYPE_SCREEN), so a future second screen slot joins automatically. Today the set still holds exactly the one screen key, in a fresh HashSet on every call. getKeysByType does not return null for TYPE_SCREEN today, because the screen slot is declared with TYPE_SCREEN.

Several things stay exactly as they are. These are the ids and the getKey bodies, and the adCount special case that compares the id string. They also include setAllAdCount's exclusion of the public-space key, the pre-cache and card-animation helpers, getAllKeys and toString. The constant declaration order does not change, so getAllKeys still lists the 14 keys from junk position 1 to public space. The file header and the two lookup comments now describe the per-slot record and the derived behaviour instead of listing switch cases.

A test should pin the old outputs for the edge cases. It should check getKeysByType for every TYPE_ value and for 0 and 7. It should check getKeyByTypeAndPosition for (TYPE_CPU, 3), (TYPE_SCREEN, 2), (TYPE_JUNK, 0) and (0, 1). It should confirm that PUBLIC_SPACE_RESULT_AD_KEY_POSITION1.getType() is 0 and that getPositionCount(TYPE_NOTIFY) is 2. Finally, for every typed constant, getKeyByTypeAndPosition(key.getType(), key.getPosition()) should return that same constant.

@@ -1,6 +1,8 @@
 /*
  * Lists every ad slot. Each constant pairs a short id string with the key returned by its own
- * getKey override, and carries mutable per-slot settings (adCount, pre-cache number, card
+ * getKey override, records the TYPE_ code and 1-based position it fills on a result page (read
+ * by the type and position lookups, and checked for clashes when the class loads), and carries
+ * mutable per-slot settings (adCount, pre-cache number, card
  * animation value) that are shared by all callers for the life of the process. Static helpers map
  * an integer TYPE_ code and a slot position to constants, list all keys in declaration order, and
  * change the settings in bulk. AdDataManager reads adCount to cap each key's queue and compares
@@ -12,67 +14,67 @@
 import java.util.Set;
 
 public enum  AdKey {
-    JUNK_RESULT_AD_KEY_POSITION1("junk_ad_key_1") {
+    JUNK_RESULT_AD_KEY_POSITION1("junk_ad_key_1", AdKey.TYPE_JUNK, 1) {
         @Override
         String getKey() {
             return ADKEY_JUNK_1;
         }
     },
-    BOOST_RESULT_AD_KEY_POSITION1("boost_ad_key_1") {
+    BOOST_RESULT_AD_KEY_POSITION1("boost_ad_key_1", AdKey.TYPE_BOOST, 1) {
         @Override
         String getKey() {
             return ADKEY_BOOST_1;
         }
     },
-    CPU_RESULT_AD_KEY_POSITION1("cpu_ad_key_1") {
+    CPU_RESULT_AD_KEY_POSITION1("cpu_ad_key_1", AdKey.TYPE_CPU, 1) {
         @Override
         String getKey() {
             return ADKEY_CPU_1;
         }
     },
-    ANTIVIRUS_RESULT_AD_KEY_POSITION1("antivirus_ad_key_1") {
+    ANTIVIRUS_RESULT_AD_KEY_POSITION1("antivirus_ad_key_1", AdKey.TYPE_ANTIVIRUS, 1) {
         @Override
         String getKey() {
             return ADKEY_ANTIVIRUS_1;
         }
     },
-    SCREEN_RESULT_AD_KEY_POSITION1("screen_ad_key_1") {
+    SCREEN_RESULT_AD_KEY_POSITION1("screen_ad_key_1", AdKey.TYPE_SCREEN, 1) {
         @Override
         String getKey() {
             return ADKEY_SCREEN_1;
         }
     },
-    NOTIFY_RESULT_AD_KEY_POSITION1("notify_ad_key_1") {
+    NOTIFY_RESULT_AD_KEY_POSITION1("notify_ad_key_1", AdKey.TYPE_NOTIFY, 1) {
         @Override
         String getKey() {
             return ADKEY_NOTIFY_1;
         }
     },
-    JUNK_RESULT_AD_KEY_POSITION2("junk_ad_key_2") {
+    JUNK_RESULT_AD_KEY_POSITION2("junk_ad_key_2", AdKey.TYPE_JUNK, 2) {
         @Override
         String getKey() {
             return ADKEY_JUNK_A;
         }
     },
-    BOOST_RESULT_AD_KEY_POSITION2("boost_ad_key_2") {
+    BOOST_RESULT_AD_KEY_POSITION2("boost_ad_key_2", AdKey.TYPE_BOOST, 2) {
         @Override
         String getKey() {
             return ADKEY_BOOST_A;
         }
     },
-    CPU_RESULT_AD_KEY_POSITION2("cpu_ad_key_2") {
+    CPU_RESULT_AD_KEY_POSITION2("cpu_ad_key_2", AdKey.TYPE_CPU, 2) {
         @Override
         String getKey() {
             return ADKEY_CPU_A;
         }
     },
-    ANTIVIRUS_RESULT_AD_KEY_POSITION2("antivirus_ad_key_2") {
+    ANTIVIRUS_RESULT_AD_KEY_POSITION2("antivirus_ad_key_2", AdKey.TYPE_ANTIVIRUS, 2) {
         @Override
         String getKey() {
             return ADKEY_ANTIVIRUS_A;
         }
     },
-    NOTIFY_RESULT_AD_KEY_POSITION2("notify_ad_key_2") {
+    NOTIFY_RESULT_AD_KEY_POSITION2("notify_ad_key_2", AdKey.TYPE_NOTIFY, 2) {
         @Override
         String getKey() {
             return ADKEY_NOTIFY_A;
@@ -83,19 +85,19 @@
      * These slots have one position each. PUBLIC_SPACE belongs to no TYPE_ code, so getKeysByType
      * and getKeyByTypeAndPosition never return it.
      */
-    SAVEPOWER_RESULT_AD_KEY_POSITION1("savepower_ad_key_1") {
+    SAVEPOWER_RESULT_AD_KEY_POSITION1("savepower_ad_key_1", AdKey.TYPE_SAVE_POWER, 1) {
         @Override
         String getKey() {
             return ADKEY_SAVEPOWER_1;
         }
     },
-    DEEPSAVEPOWER_RESULT_AD_KEY_POSITION1("deepsavepower_ad_key_1") {
+    DEEPSAVEPOWER_RESULT_AD_KEY_POSITION1("deepsavepower_ad_key_1", AdKey.TYPE_DEEP_SAVE_POWER, 1) {
         @Override
         String getKey() {
             return ADKEY_DEEPSAVEPOWER_1;
         }
     },
-    PUBLIC_SPACE_RESULT_AD_KEY_POSITION1("publicspace_ad_key_1") {
+    PUBLIC_SPACE_RESULT_AD_KEY_POSITION1("publicspace_ad_key_1", AdKey.TYPE_NONE, 1) {
         @Override
         String getKey() {
             return ADKEY_PUBLICSPACE_1;
@@ -104,9 +106,10 @@
     ;
 
     /**
-     * No type uses the value 7, so passing 7 to getKeysByType or getKeyByTypeAndPosition yields
-     * null.
-     */
+     * No type uses the value 0 or 7, so passing either to getKeysByType or
+     * getKeyByTypeAndPosition yields null. TYPE_NONE (0) marks a slot outside every type.
+     */
+    private final static int TYPE_NONE = 0;
     public final static int TYPE_CPU = 1;
     public final static int TYPE_JUNK = 2;
     public final static int TYPE_BOOST = 3;
@@ -153,13 +156,19 @@
     private int adPreCacheNum = 0;
     /**卡片显示后有回的时候播放动画*/
     private int adCardAnimation = 0;
+    /**所属功能类型（TYPE_ 常量），不属于任何类型时为 TYPE_NONE*/
+    private final int type;
+    /**在该类型结果页中的广告位置，从1开始*/
+    private final int position;
 
     /**
      * Every slot starts with adCount 1 except the one whose id is "publicspace_ad_key_1", which
      * starts at 2. The check compares the id string, not the constant.
      */
-    AdKey(String id) {
+    AdKey(String id, int type, int position) {
         this.id = id;
+        this.type = type;
+        this.position = position;
         if(id.equals("publicspace_ad_key_1")) {
             adCount = 2;//公共空间最多缓存2条
         }
@@ -170,6 +179,40 @@
      * compares its queue keys against this value.
      */
     abstract String getKey();
+
+    /**
+     * Fails class loading if two slots claim the same type and position, or if a type's positions
+     * do not run 1, 2, ... without gaps, so the lookups below can trust the declared values.
+     */
+    static {
+        for (AdKey key : values()) {
+            if (key.type == TYPE_NONE) {
+                continue;
+            }
+            if (key.position < 1 || key.position > getPositionCount(key.type)) {
+                throw new IllegalStateException("Bad position " + key.position + " for " + key.name());
+            }
+            for (AdKey other : values()) {
+                if (other != key && other.type == key.type && other.position == key.position) {
+                    throw new IllegalStateException("Duplicate position " + key.position + " for " + key.name());
+                }
+            }
+        }
+    }
+
+    /**
+     * The TYPE_ code this slot belongs to, or 0 for the slot outside every type (public space).
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * The 1-based position of this slot on its type's result page.
+     */
+    public int getPosition() {
+        return position;
+    }
 
     /**
      * Builds a new array on each call, in declaration order. Index 0 holds
@@ -185,112 +228,75 @@
     }
 
     /**
-     * Returns position 1 then position 2 for the five two-slot types, a one-element array for
-     * screen, save power and deep save power, and null for any other value, so callers must check
-     * for null before iterating.
+     * Number of slots declared for the type: 2 for the five two-slot types, 1 for screen, save
+     * power and deep save power, and 0 for any other value, including the public-space 0.
+     */
+    public static int getPositionCount(int type) {
+        if (type == TYPE_NONE) {
+            return 0;
+        }
+        int count = 0;
+        for (AdKey key : values()) {
+            if (key.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the type's slots ordered by their declared position: position 1 then position 2 for
+     * the five two-slot types, a one-element array for screen, save power and deep save power, and
+     * null for any other value, so callers must check for null before iterating.
      */
     public static AdKey[] getKeysByType(int type) {
-        AdKey[] keys = null;
-        switch (type) {
-            case TYPE_CPU:
-                keys = new AdKey[]{CPU_RESULT_AD_KEY_POSITION1, CPU_RESULT_AD_KEY_POSITION2};
-                break;
-            case TYPE_JUNK:
-                keys = new AdKey[]{JUNK_RESULT_AD_KEY_POSITION1, JUNK_RESULT_AD_KEY_POSITION2};
-                break;
-            case TYPE_BOOST:
-                keys = new AdKey[]{BOOST_RESULT_AD_KEY_POSITION1, BOOST_RESULT_AD_KEY_POSITION2};
-                break;
-            case TYPE_ANTIVIRUS:
-                keys = new AdKey[]{ANTIVIRUS_RESULT_AD_KEY_POSITION1, ANTIVIRUS_RESULT_AD_KEY_POSITION2};
-                break;
-            case TYPE_NOTIFY:
-                keys = new AdKey[]{NOTIFY_RESULT_AD_KEY_POSITION1, NOTIFY_RESULT_AD_KEY_POSITION2};
-                break;
-            case TYPE_SCREEN:
-                keys = new AdKey[]{SCREEN_RESULT_AD_KEY_POSITION1};
-                break;
-            case TYPE_SAVE_POWER:
-                keys = new AdKey[]{SAVEPOWER_RESULT_AD_KEY_POSITION1};
-                break;
-            case TYPE_DEEP_SAVE_POWER:
-                keys = new AdKey[]{DEEPSAVEPOWER_RESULT_AD_KEY_POSITION1};
-                break;
-            default:
-                break;
-
+        int count = getPositionCount(type);
+        if (count == 0) {
+            return null;
+        }
+        AdKey[] keys = new AdKey[count];
+        for (AdKey key : values()) {
+            if (key.type == type) {
+                keys[key.position - 1] = key;
+            }
         }
         return keys;
     }
 
     /**
-     * Position 2 or higher picks the second slot, but only the five two-slot types have one, so
-     * (TYPE_SCREEN, 2) returns null. Position 1 picks the first slot for all eight types, and
-     * position 0 or below returns null. Example: (TYPE_CPU, 3) gives CPU_RESULT_AD_KEY_POSITION2.
+     * Position 1 picks the first slot for all eight types, and position 0 or below returns null.
+     * A position past the last slot falls back to the last slot only for types with more than one
+     * slot, so (TYPE_CPU, 3) gives CPU_RESULT_AD_KEY_POSITION2 while (TYPE_SCREEN, 2) returns null.
      */
     public static AdKey getKeyByTypeAndPosition(int type,int position) {
-        AdKey key = null;
-        //2广告
-        if(position > 1) {
-            switch (type) {
-                case TYPE_CPU:
-                    key = CPU_RESULT_AD_KEY_POSITION2;
-                    break;
-                case TYPE_JUNK:
-                    key = JUNK_RESULT_AD_KEY_POSITION2;
-                    break;
-                case TYPE_BOOST:
-                    key = BOOST_RESULT_AD_KEY_POSITION2;
-                    break;
-                case TYPE_ANTIVIRUS:
-                    key = ANTIVIRUS_RESULT_AD_KEY_POSITION2;
-                    break;
-                case TYPE_NOTIFY:
-                    key = NOTIFY_RESULT_AD_KEY_POSITION2;
-                    break;
-
-                default:
-                    break;
-            }
-        } else if(position == 1) {
-            switch (type) {
-                case TYPE_CPU:
-                    key = CPU_RESULT_AD_KEY_POSITION1;
-                    break;
-                case TYPE_JUNK:
-                    key = JUNK_RESULT_AD_KEY_POSITION1;
-                    break;
-                case TYPE_BOOST:
-                    key = BOOST_RESULT_AD_KEY_POSITION1;
-                    break;
-                case TYPE_ANTIVIRUS:
-                    key = ANTIVIRUS_RESULT_AD_KEY_POSITION1;
-                    break;
-                case TYPE_NOTIFY:
-                    key = NOTIFY_RESULT_AD_KEY_POSITION1;
-                    break;
-                case TYPE_SCREEN:
-                    key = SCREEN_RESULT_AD_KEY_POSITION1;
-                    break;
-                case TYPE_DEEP_SAVE_POWER:
-                    key = DEEPSAVEPOWER_RESULT_AD_KEY_POSITION1;
-                    break;
-                case TYPE_SAVE_POWER:
-                    key = SAVEPOWER_RESULT_AD_KEY_POSITION1;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return key;
-    }
-
-    /**
-     * Returns a new mutable set on each call, holding only the screen key.
+        if (position < 1) {
+            return null;
+        }
+        int count = getPositionCount(type);
+        if (count == 0) {
+            return null;
+        }
+        //多广告位类型：超出的位置取最后一个广告位
+        if (count > 1 && position > count) {
+            position = count;
+        }
+        for (AdKey key : values()) {
+            if (key.type == type && key.position == position) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new mutable set on each call, holding the key of every TYPE_SCREEN slot (today
+     * only SCREEN_RESULT_AD_KEY_POSITION1).
      */
     public static Set<String> getScreenKeys() {
         Set<String> keys = new HashSet<>();
-        keys.add(SCREEN_RESULT_AD_KEY_POSITION1.getKey());
+        for (AdKey key : getKeysByType(TYPE_SCREEN)) {
+            keys.add(key.getKey());
+        }
         return keys;
     }
 
